The local copy mirrors every deletion: when a file disappears from the selected source, its copy in the local copy destination is deleted and any emptied parent folders go with it. An accidental deletion at the source therefore wipes the only local copy on the next run. Users want an option to keep such copies in the destination under a recognisable name, instead of losing them. The default must stay as it is today. The option must work for compressed and uncompressed copies alike, and it must report what happened to each file in the job log.

The local copy is handled in applyFileChanges, which walks the four change lists from extraProcessor in the order new, updated, deleted, moved. In the deleted pass, each entry's source path goes through ExtraLocalBrowseNode.toDestinationPath to get a destination base name. The code then tries to delete that name plus ".zip" and, if that delete returns false, the same name plus ".nozip". When either delete succeeds it logs BS_EXTRA_LOCAL_DELETED_FILE_PROCESS and calls FileUtil.removeEmptyParents. The destination is kept as an exact mirror, so once a file is gone from the source, the copy is gone too. Nothing in the class can turn this off. Today the runner has only two run-level switches, stopRequested and localOnly, and only stopRequested affects this pass, by ending it before an entry.

What I want is a per-run switch, off by default, that makes the deleted pass keep the copy. It should follow the existing pattern. localOnly is a private field with a static setter, setLocalOnly(runner, value), which returns the value it was given, and the manager sets it on the runner before calling run. I am adding a private boolean keepDeletedCopies with a matching static setKeepDeletedCopies and a read accessor isKeepingDeletedCopies. Like localOnly, it only has to be set before the run reaches the local copy. Callers that never set it get false and see no change.

Next I need a rule for what "keep" means on disk. One choice is a separate retention folder under the destination. But the mapping done by toDestinationPath belongs to another class, and I would have to guess whether some folder name could collide with the mapped source tree. Renaming in place avoids that question. The copy stays in its own directory and gets a ".deleted" suffix after its existing ".zip" or ".nozip" suffix. The retained file sits next to where it was, a user can still spot it by name, and the new-file and updated passes are unaffected, because they always write the plain ".zip" or ".nozip" name. I am putting the suffix in a private static final DELETED_SUFFIX next to ipcBackupSetPath, so the string appears only once.

The rename lives in a helper, retainDeletedCopy, which takes the full path of one suffixed copy. If that file does not exist, it returns false and logs nothing. This matches today's silent fall-through from the ".zip" attempt to the ".nozip" attempt, where a failed delete just moves on. If the file exists, the helper builds the retained name. If an older retained copy with that name is already there, it deletes it first. File.renameTo does not reliably replace an existing target on every platform, and a file that is deleted, restored and deleted again should end up with its latest contents retained, not with a stuck rename. If that old copy cannot be deleted, or the rename itself returns false, the helper throws an IOException inside its own try. The catch logs the error and returns false.

For messages I am reusing the resource keys that already exist instead of inventing new ones, because a new key would need entries in resource bundles this class does not own. The rename really is a move from one path to another, so on success I log BS_EXTRA_LOCAL_MOVED_FILE_PROCESS with the absolute old and new paths, formatted with formatWithTwoArgs just like the moved-files pass. On failure I log BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR with the two paths and the exception message through formatWithThreeArgs, again matching that pass. Existing log readers that already understand these messages need nothing new.

In the deleted loop, the new branch comes right after dest is computed and before the existing try. When keepDeletedCopies is set, it calls retainDeletedCopy for dest plus ".zip" and, only if that returns false, for dest plus ".nozip", then continues to the next entry. Because it ends in continue, the existing delete-and-prune code stays exactly as it is for the default case. I also skip FileUtil.removeEmptyParents in the retaining branch on purpose: the retained copy still occupies its directory, so there is nothing to prune. The stopRequested check at the top of the loop runs before the new branch, so a stop request still ends the pass before each entry.

Here is an example. Suppose a deleted entry's path maps through toDestinationPath to a base name B, and only B.zip exists in the destination. Today, B.zip is deleted, the BS_EXTRA_LOCAL_DELETED_FILE_PROCESS message names B.zip, and removeEmptyParents(B) may remove the now-empty folders above it. With the option on, B.zip becomes B.zip.deleted, the log shows a moved message from B.zip to B.zip.deleted, and the folder stays. If only B.nozip exists, the first helper call returns false because B.zip is missing, and the second renames B.nozip to B.nozip.deleted.

Here is a second example. A file is copied as B.zip, deleted at the source, and retained as B.zip.deleted. Later it is recreated, so the new-file pass writes a fresh B.zip. Then it is deleted again. On the second deletion the helper finds the old B.zip.deleted, deletes it, and renames the current B.zip into its place. Only the most recent retained copy survives. I accept that to keep the naming simple and predictable. A timestamped name would pile up files with no cleanup path anywhere in this class.

There is one edge case I am deliberately leaving alone. When both B.zip and B.nozip exist, which can happen if compression was switched between runs, today's code deletes only B.zip and leaves B.nozip. The retaining branch has the same else-like shape, so it retains only B.zip. Fixing that mismatch for both modes would be a separate change, and mixing it in here would alter the default behaviour, which this option must not touch.

The moved-files pass is unchanged. It renames plain ".zip" and ".nozip" copies, and retained ".deleted" copies are not in the moved lists, so they stay where they were retained. That is consistent with treating them as a record of something the source no longer has.

Some comments need updating so they stay true. The class header says changes are mirrored to the copy destination, and the javadoc of applyFileChanges describes the fixed new, updated, deleted, moved sequence. Both should mention that deleted copies can be retained under the ".deleted" name. The compression comment inside applyFileChanges, which says the delete and move passes try both suffixes, is still accurate, since the retaining branch also tries both.

A test should pin down several things. With the option unset, a deleted entry still removes B.zip and logs the deleted message. With it set, B.zip is renamed to B.zip.deleted and no delete message is logged. A pre-existing B.zip.deleted is replaced by the newer copy. When neither suffix exists, no message appears at all. And setKeepDeletedCopies returns the value passed in, the same way setLocalOnly and setStopRequested do.

@@ -5,8 +5,9 @@
  * builds the remote tree on its own thread while local files are scanned. After joining that
  * thread it compares the trees into a FileSource and runs BackupJob, whose batches a dispatcher
  * thread consumes. With local copy enabled, changes found in an extra tree are mirrored to the
- * copy destination. The stopRequested and localOnly flags, set through static accessors, skip
- * phases.
+ * copy destination; a copy whose source was deleted can optionally be kept there under a
+ * ".deleted" name instead of being removed. The stopRequested and localOnly flags, set through
+ * static accessors, skip phases.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     private boolean                   localOnly        = false;
 
     /**
+     * When true, the local copy's deleted-files pass renames each copy to its name plus
+     * DELETED_SUFFIX instead of deleting it. False by default, which keeps the exact mirror.
+     */
+    private boolean                   keepDeletedCopies = false;
+
+    /**
      * Set only when runBackup gets past recordEnd. The still-running refusal, the return from the
      * snapshot wait and any exception leave it false.
      */
@@ -85,6 +92,9 @@
 
     private ShadowCopy                   shadowCopy;
     private static final String ipcBackupSetPath;
+
+    // appended after ".zip" or ".nozip" to a local copy that is kept after its source was deleted
+    private static final String DELETED_SUFFIX = ".deleted";
 
     private boolean useShadowCopy;
     private boolean                    licensed;
@@ -377,7 +387,8 @@
     /**
      * Mirrors the four change lists into the local copy destination in order: new, updated,
      * deleted, moved. Each destination is toDestinationPath(destination, source path) plus ".zip"
-     * or ".nozip".
+     * or ".nozip". With keepDeletedCopies set, the deleted pass renames the copy to that name plus
+     * DELETED_SUFFIX instead of deleting it, and leaves its parent directories in place.
      */
     private final void applyFileChanges() {
 
@@ -476,6 +487,13 @@
             if (stopRequested)
                 return;
             String dest = ExtraLocalBrowseNode.toDestinationPath(destPath, ((FileEntry)i.next()).getPath());
+            // The retained copy still occupies its directory, so no empty parents are removed in
+            // this branch; the .nozip copy is tried only when the .zip copy was not renamed.
+            if (keepDeletedCopies) {
+                if (!retainDeletedCopy(dest + ".zip"))
+                    retainDeletedCopy(dest + ".nozip");
+                continue;
+            }
             try{
                 // Tries the .zip copy first, then .nozip; if neither delete succeeds, nothing is
                 // logged and no directories are removed.
@@ -547,6 +565,35 @@
             }
         }
     }
+    /**
+     * Renames one local copy to its path plus DELETED_SUFFIX. Returns false without a message when
+     * the copy does not exist, so the caller can try the other suffix. A failed rename is logged
+     * as an error and also returns false.
+     */
+    private final boolean retainDeletedCopy(String copyPath) {
+        File copy = new File(copyPath);
+        if (!copy.exists())
+            return false;
+        File retained = new File(copyPath + DELETED_SUFFIX);
+        try {
+            // renameTo does not replace an existing target on every platform, so a copy retained
+            // by an earlier deletion of the same file is removed first; the newest one is kept.
+            if (retained.exists() && !retained.delete())
+                throw new IOException("Cannot replace " + retained.getPath());
+            if (!copy.renameTo(retained))
+                throw new IOException("Cannot rename " + copy.getPath());
+            String msg = messages.formatWithTwoArgs("BS_EXTRA_LOCAL_MOVED_FILE_PROCESS",
+                    copy.getAbsolutePath(), retained.getAbsolutePath());
+            event.fireLogInfoEvent(msg);
+            return true;
+        } catch (Exception ex) {
+            String msg = messages.formatWithThreeArgs("BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR",
+                    copy.getPath(), retained.getPath(), ex.getMessage());
+            event.fireLogErrorEvent(msg);
+            return false;
+        }
+    }
+
     private final void initScanner() {
         // Called from the constructor; a new session id is generated for every runner.
         sessionId = BackupCommand.newSessionId();
@@ -747,6 +794,20 @@
         return localOnly;
     }
 
+    /**
+     * Read by the deleted-files pass of applyFileChanges, so it must be set before the run reaches
+     * the local copy. False, the default, deletes copies whose source was deleted. The value
+     * passed in is returned.
+     */
+    static final boolean setKeepDeletedCopies(BackupSetRunner r, boolean keep) {
+        r.keepDeletedCopies = keep;
+        return keep;
+    }
+
+    static final boolean isKeepingDeletedCopies(BackupSetRunner r) {
+        return r.keepDeletedCopies;
+    }
+
     static final boolean setActivity(BackupSetRunner r, boolean active) {
         r.active = active;
         return active;
